The status badge on a home list row follows the same three-way rule for sign-up activities and for voting activities, but the rule is spelled out in full twice. Only the status field, the active background and the wording differ. Anyone who adjusts the rule has to find and match both copies, and a missed one would leave the two kinds of row disagreeing. State the rule once and have both kinds of row use it. Every row must keep the background and text it shows today for every status value.

Binding a row currently decides the badge in two separate if/else chains. The sign-up chain tests getApply_status() against 1 and then 2, and the voting chain does the same with getStatus(). In each, 1 and 2 give an active background with their own text, and everything else falls to shape_ellipse_glay with a closing text. The shape of the decision is identical; only the inputs differ.

The cause is simply that the rule has no home of its own. Each chain makes three pairs of setBackgroundResource and setText calls on mPreferVoteTv, so there are twelve calls for what is one table with three outcomes. The real differences are easy to miss in that repetition: the sign-up badge uses shape_ellipse_blue and the voting badge uses shape_ellipse, and the names are close enough that a reader may take one for a typo of the other.

I want one method that takes the status, the active background and the three texts. It belongs on HomeViewHolder, because the only view it touches is mPreferVoteTv, which that class already holds. The callers then say only what is specific to their kind of activity. The grey background stays inside the method, since both chains use the same resource for it and passing it in would suggest a variation that does not exist.

A smaller helper that only sets a background and a text is the obvious alternative. It would shorten each branch, but the comparisons with 1 and 2 would still be written twice, and they are the part that can drift. Going the other way, I could let the method take the whole bean and choose the field itself, but then it would have to know which activity kind it serves. Keeping the choice of getApply_status() or getStatus() at the call makes that distinction plain, and the existing comments there, which describe which values get which badge, remain true.

Take a sign-up row whose apply status is 2. Today the second branch sets shape_ellipse_blue and 报名中. With the shared method, status is 2 and the active background is shape_ellipse_blue, so the middle branch sets the same pair. Take a voting row whose status is 3. Today neither comparison matches, and the row gets shape_ellipse_glay with 投票结束; the shared method reaches its last branch and sets exactly that background and the ended text passed in, again 投票结束.

The edge cases are the values outside 1 and 2. Zero, 3 or a negative number all land in the final branch now, and they must keep doing so, which is why I keep an else and do not test for a specific closed value. The status getters are probably plain int, as the comparisons with integer literals suggest, so handing the value to an int parameter should lose nothing. The getter is now read once per bind where the chain could read it twice, which makes no difference for a simple accessor. The order of background first and text second also stays.

One risk the new form brings is that three adjacent String parameters can be swapped without the compiler objecting. I accept that because there are just two calls, and each passes its texts in the order of the branches: not started, running, ended. The parameter names say so as well. The class comment on the holder should mention that it now draws the badge, since it would otherwise describe only a container of views. Nothing changes for ActivityFragment, which builds the adapter with a null list and feeds it through upRes.

A test worth having would bind a sign-up row and a voting row for statuses 0, 1, 2 and 3 and check both the background resource and the text each time. The cases that matter most are status 1 and 2 for each kind, because they pin the two different active backgrounds, and 0 next to 3, because they pin the fallback on both sides of the active range. The click listeners set right after the badge are a separate concern, and I leave them as they are.

@@ -92,16 +92,8 @@
 
             // apply_status 1 and 2 use the blue badge with different text; any other value, e.g. 0
             // or 3, falls through to the grey closed badge.
-            if (1 == reporterBean.getApply_status()){
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse_blue);
-                homeViewHolder.mPreferVoteTv.setText("报名未开始");
-            }else if (2 == reporterBean.getApply_status()){
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse_blue);
-                homeViewHolder.mPreferVoteTv.setText("报名中");
-            }else {
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse_glay);
-                homeViewHolder.mPreferVoteTv.setText("报名截止");
-            }
+            homeViewHolder.showStatus(reporterBean.getApply_status(), R.drawable.shape_ellipse_blue,
+                    "报名未开始", "报名中", "报名截止");
 
             // Sends apply_activity_id and the bean id as a string; unlike the collection list, no
             // total_num extra is added.
@@ -121,16 +113,8 @@
 
             // The vote badge reads status, not apply_status; 1 and 2 get shape_ellipse, and any
             // other value gets the grey badge.
-            if (1 == reporterBean.getStatus()){
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse);
-                homeViewHolder.mPreferVoteTv.setText("投票未开始");
-            }else if (2 == reporterBean.getStatus()){
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse);
-                homeViewHolder.mPreferVoteTv.setText("投票中");
-            }else {
-                homeViewHolder.mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse_glay);
-                homeViewHolder.mPreferVoteTv.setText("投票结束");
-            }
+            homeViewHolder.showStatus(reporterBean.getStatus(), R.drawable.shape_ellipse,
+                    "投票未开始", "投票中", "投票结束");
             homeViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,7 +135,7 @@
 
     /**
      * Holds the row root, which receives the click listener, plus the views ButterKnife binds from
-     * it.
+     * it, and draws the status badge for both kinds of activity.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder{
 
@@ -177,5 +161,23 @@
             // Fills the @BindView fields from the row; they are null before this call.
             ButterKnife.bind(this, this.item);
         }
+
+        /**
+         * Fills the badge: status 1 (not started) and 2 (running) share activeBackground, and any
+         * other value gets the grey background with endedText.
+         */
+        void showStatus(int status, int activeBackground, String notStartedText,
+                        String runningText, String endedText) {
+            if (1 == status){
+                mPreferVoteTv.setBackgroundResource(activeBackground);
+                mPreferVoteTv.setText(notStartedText);
+            }else if (2 == status){
+                mPreferVoteTv.setBackgroundResource(activeBackground);
+                mPreferVoteTv.setText(runningText);
+            }else {
+                mPreferVoteTv.setBackgroundResource(R.drawable.shape_ellipse_glay);
+                mPreferVoteTv.setText(endedText);
+            }
+        }
     }
 }
